The playlist menu callback takes the caller's changed flags in its constructor but then throws them away. On every invocation it hands the menu functions flags derived only from the constant 1, so whatever the caller knew about which arguments changed is lost when the menu is redrawn. The callback should forward the flags it was built with, with the same low bit still set, to whichever menu it shows. The two nearly identical branches should also collapse into one path, and the two modes should have names that callers can use instead of bare numbers.

Today the constructor takes seven arguments. One of them, changedFlags, is never stored: the body assigns mode, state, params, scope, callback and modifier and drops changedFlags. In invoke, both branches of the switch compute updatedFlags as androidx.compose.runtime.v_2.U(1). The value passed to the menu is therefore the same no matter what the code that built the callback passed as changedFlags. The comment in invoke already says the flags come from the constant 1 and not from the caller, so this is a known shortcut rather than something the code pretends to handle.

This matters because the callback exists to redraw a menu from the arguments it captured. The flags that describe those arguments belong to the original call, not to whoever invokes the callback later. With only the constant 1, a caller that built the callback with, say, changedFlags 6 sends the menu U(1). Under the new code the same caller sends U(7), which is 6 with the low bit that U(1) already carried. A caller that passed 0 gets U(0 | 1), which is U(1), exactly what it gets today. So callers that never used the flags see no change, and the others have their flags passed through.

To do that, I keep changedFlags in a new public final field next to the other captured values and assign it in the constructor beside the rest. The flags are then computed once as v_2.U(this.changedFlags | 1). I considered applying U to the argument passed to invoke instead, since that value is already cast to Integer. But that number describes the current invocation, not the captured arguments, and the existing comment says it is only cast and null-checked. I leave that part alone: changedArg is still cast and checked exactly as before, and its value still feeds nothing.

The second part of the work is the body itself. The two branches are identical except for the function they call. Each one casts the composer, checks changedArg and computes the flags. Keeping two copies would mean changing the flag expression in two places and keeping them in step from then on. I move the cast, the check and the flag computation ahead of the choice, and the only thing left to decide is whether to call showPlaylistMenuContent or showPlaylistMenu. A plain if on the mode does that. The order is unchanged: the composer cast happens before the Integer check, so a bad argument still fails with the same ClassCastException or NullPointerException as now, before any menu is touched.

For the modes I add public constants MODE_CONTENT with value 0 and MODE_MENU with value 1, and the if compares against MODE_CONTENT. I do not reject other numbers. Today any value other than 0 lands in the default branch and shows showPlaylistMenu, and a caller may already rely on that with 1 or some other value. The else branch keeps that behaviour, and the comment on mode now says so in terms of the constants. Validating the mode in the constructor would turn a working call into an exception, which is more than this task asks for.

I also update the header comment. It should say that the captured flags, with the low bit set, go to the menu, instead of implying that only the composer comes from outside. The inline comment about the constant 1 becomes false once the flags come from the field, so I rewrite it to describe the new rule. The remark that mode is final stays, because it is still true.

A test should build the callback once with mode MODE_CONTENT and once with MODE_MENU and check that the matching menu function runs. It should also build the callback with a changedFlags value such as 6 and check that the flags reaching the menu equal v_2.U(7) rather than v_2.U(1). A third case, with mode 5, should confirm that unknown modes still go to showPlaylistMenu. Finally, passing changedFlags 0 should still produce v_2.U(1), the value sent today.

@@ -1,5 +1,6 @@
 /*
- * Composable callback that shows one of two playlist menus from the same captured arguments. The
+ * Composable callback that shows one of two playlist menus from the same captured arguments,
+ * including the changed flags given at construction. The
  * mode fixed at construction picks MenuSheetsKt.showPlaylistMenuContent for 0 and showPlaylistMenu
  * for every other value. Both receive the captured state, params, scope, callback and modifier,
  * plus the composer passed to invoke.
@@ -16,15 +17,27 @@
 
     public final androidx.compose.ui.Modifier modifier;
 
+    /** Mode that renders MenuSheetsKt.showPlaylistMenuContent. */
+    public static final int MODE_CONTENT = 0;
+
+    /** Mode that renders MenuSheetsKt.showPlaylistMenu. */
+    public static final int MODE_MENU = 1;
+
     /**
-     * Only 0 is matched explicitly; any other number falls to the default branch.
+     * Only MODE_CONTENT is matched explicitly; MODE_MENU and any other number show the full menu.
      */
     public final int mode;
+
+    /**
+     * Flags captured from the original call; forwarded with the low bit set on every invocation.
+     */
+    public final int changedFlags;
 
     public SwitchableContentLambda(androidx.navigation.NavHostController navController, DialogState dialogState,
                                     kotlinx.coroutines.CoroutineScope coroutineScope, app.db.entities.AlbumDetails albumDetails,
                                     androidx.compose.ui.Modifier modifier, int changedFlags, int mode) {
         this.mode = mode;
+        this.changedFlags = changedFlags;
         this.state = navController;
         this.params = dialogState;
         this.scope = coroutineScope;
@@ -34,30 +47,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+
+        // changedArg is only cast to Integer and null-checked. The flags handed on are the ones
+        // captured at construction with the low bit set, for both menus alike.
+        int updatedFlags = androidx.compose.runtime.v_2.U(this.changedFlags | 1);
+
         // mode is final, so one instance renders the same menu on every call.
-        switch (this.mode) {
-            case 0:
-            {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-
-                // changedArg is only cast to Integer and null-checked. In both branches the flags
-                // handed on are derived from the constant 1, not from the caller's value.
-                int updatedFlags = androidx.compose.runtime.v_2.U(1);
-                MenuSheetsKt.showPlaylistMenuContent(this.state, this.params, this.scope,
-                        this.callback, this.modifier, composer, updatedFlags);
-                break;
-            }
-            default:
-            {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-
-                int updatedFlags = androidx.compose.runtime.v_2.U(1);
-                MenuSheetsKt.showPlaylistMenu(this.state, this.params, this.scope, this.callback,
-                        this.modifier, composer, updatedFlags);
-                break;
-            }
+        if (this.mode == MODE_CONTENT) {
+            MenuSheetsKt.showPlaylistMenuContent(this.state, this.params, this.scope,
+                    this.callback, this.modifier, composer, updatedFlags);
+        } else {
+            MenuSheetsKt.showPlaylistMenu(this.state, this.params, this.scope, this.callback,
+                    this.modifier, composer, updatedFlags);
         }
         return kotlin.Unit.INSTANCE;
     }
